When the missing-permission dialog closes, the screen that raised it usually doesn't know what the user did. Only the dismiss button is reported. Pressing the settings button sends the user away silently, and closing an optional dialog with Back or a touch outside it is silent too. A screen therefore can't plan to check the permission again, or stop waiting for an answer. Let the dialog's listener hear about both cases, each distinguishable from an explicit dismissal. Existing listeners must keep compiling and receive exactly the calls they get today.

The dialog can end by the user's hand in three ways, and only one reaches the caller. The dismiss button calls dismiss() on the dialog and then permissionDenied() on the listener. The settings button builds an intent for the app's details page, starts it and stops there; the comment above it even says that the listener is not told. The third way is cancellation, which setCancelable(!isRequired) permits for an optional permission, and nothing in the builder chain listens for it.

The cause is simply that PermissionDialogListener has one method, and that method stands for one button. A caller holding a pending action, say a photo that waits for the camera, gets an answer only if the user happens to choose the button that refuses. With Back the dialog disappears and the action hangs, unless the screen has some other means of noticing.

This matters most for showMissingPermissionDialog. It returns void, so its caller never holds the AlertDialog and cannot attach a cancel listener itself. Someone calling createMissingPermissionDialog could do that, but still has no clean hook for the settings button short of replacing its behaviour. The listener is the natural place for both facts, since both methods already accept one.

The simplest idea would be to call permissionDenied() from every exit. I reject it because it changes what existing callers receive. A screen that closes itself on permissionDenied() would begin closing on a stray touch outside the dialog, and would also close when the user goes off to grant the permission, which is close to the opposite of a refusal. The outcomes differ in meaning, so they should arrive as different calls.

So I add two methods to PermissionDialogListener, settingsOpened() and dialogCancelled(), both default methods with empty bodies. Callers such as the settings screen implement this interface with anonymous classes that need only supply permissionDenied(), and those must go on compiling. With defaults they do, and the interface keeps a single abstract method, so a lambda in its place also remains legal. The class already uses lambdas, so the language level is probably no obstacle; default methods on old Android versions rely on the build's desugaring, and that is worth confirming.

I also consider a dismiss listener in place of a cancel listener. That one fires whenever the dialog goes away, including after either button and when the host closes the dialog from its own code. I would then need a flag to work out which exit it was. A cancel listener is narrower: dismiss() does not trigger it, so pressing the dismiss button yields permissionDenied() alone and never a second report on top. Screens that keep the created dialog in a field probably dismiss it during teardown, and that stays silent too.

Take an optional dialog, with isRequired false and a listener that counts its calls. Today, pressing Back closes it and the counts are permissionDenied 0 and nothing else, because nothing else exists. With the new behaviour the same press gives dialogCancelled 1 and permissionDenied 0. Pressing the dismiss button gives permissionDenied 1 both before and after, with dialogCancelled at 0.

Now take a required dialog, with isRequired true. setCancelable receives false, so Back and outside touches do nothing, and the block that adds the dismiss button is skipped. The settings button is the only exit. Today pressing it starts the details page and the listener hears nothing; afterwards the page starts in the same way and settingsOpened arrives once. The cancel listener belongs inside the optional block, beside the dismiss button, because a required dialog gives the user nothing to cancel.

Order matters for the settings button. I put the call after startActivity, so that the listener hears of it only once the page has really been asked for. If startActivity throws, the exception travels on exactly as it does now and no misleading report precedes it. It also means a listener that finishes its screen in response does so after the intent has been handed over. The listener may be null, as the dismiss handler already allows, so both new calls carry the same check.

The name settingsOpened is deliberate. Reaching the page says nothing about whether the user granted anything there, and a caller who reads it as a grant would be wrong. The comment on the method therefore says to check the permission again when the user comes back. I don't try to detect the grant here: that needs a hook into the screen's resume, which an object holding no state and receiving a plain Context is in no position to provide.

One interaction deserves care. A dialog has room for a single cancel listener, so a caller who sets its own on the returned AlertDialog replaces mine. Its code goes on working as today and it merely forgoes dialogCancelled(). The reverse also holds: a caller that invokes cancel() on an optional dialog from its own code will trigger the report, since the platform makes no distinction between that and Back. The comments should state the rule for dismiss() and cancel(), and the remark that the listener is not told has to go, as it becomes false.

A test should build the dialog with a recording listener and cover each exit: the settings button for both values of isRequired, the dismiss button, and cancel() on an optional dialog, each expecting exactly one call of the right kind. It should also pin that dismiss() from outside reports nothing, that a null listener survives every exit, and that a listener implementing only permissionDenied() compiles and stays quiet for the other two. For the settings button it is worth asserting that the started intent still carries the details action and the package URI, since that behaviour is not meant to move.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permission grants through ContextCompat and reports the outcome as a boolean or
  * through listener callbacks. It also builds an alert that sends the user to this app's system
- * settings page to grant a missing permission. The class holds no state: every check goes through
- * hasGrantedPermission, and showMissingPermissionDialog builds its alert with
- * createMissingPermissionDialog.
+ * settings page to grant a missing permission, and tells a listener how the user left that alert.
+ * The class holds no state: every check goes through hasGrantedPermission, and
+ * showMissingPermissionDialog builds its alert with createMissingPermissionDialog.
  */
 package com.vellaria.transflonowplus.util.permissions;
 
@@ -65,6 +65,16 @@
     }
   }
 
+  /**
+   * Show the dialog that createMissingPermissionDialog builds. The dialog is not returned, so the
+   * listener is the way to learn how the user left it.
+   *
+   * @param context     The calling context.
+   * @param dialogTitle The title of the dialog.
+   * @param dialogText  The message of the dialog.
+   * @param isRequired  True to offer the settings button only, with no way to dismiss or cancel.
+   * @param listener    The listener for the user's choice, may be null.
+   */
   public void showMissingPermissionDialog(Context context, String dialogTitle, String dialogText, boolean isRequired, final PermissionDialogListener listener) {
     // A null context, or a null dialog, shows nothing and calls no listener.
     if (context != null) {
@@ -75,6 +85,21 @@
     }
   }
 
+  /**
+   * Build the missing permission dialog without showing it. The listener hears settingsOpened for
+   * the settings button, permissionDenied for the dismiss button and dialogCancelled for Back or an
+   * outside touch. The last two can only happen when isRequired is false.
+   *
+   * Calling dismiss() on the returned dialog reports nothing. Calling cancel() on it counts as a
+   * cancellation when isRequired is false.
+   *
+   * @param context     The calling context.
+   * @param dialogTitle The title of the dialog.
+   * @param dialogText  The message of the dialog.
+   * @param isRequired  True to offer the settings button only, with no way to dismiss or cancel.
+   * @param listener    The listener for the user's choice, may be null.
+   * @return            The dialog, or null when the context is null.
+   */
   public AlertDialog createMissingPermissionDialog(final Context context, String dialogTitle, String dialogText, boolean isRequired, final PermissionDialogListener listener) {
     AlertDialog dialog = null;
 
@@ -87,11 +112,15 @@
           .setCancelable(!isRequired)
           .setPositiveButton(context.getString(R.string.label_goto_settings), (dialogInterface, i) -> {
             // Opens this app's details page in system settings, built from its package name, where
-            // the user can grant the permission; the listener is not told.
+            // the user can grant the permission. The listener is told only after the page has been
+            // asked for, so a failed start reports nothing.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", context.getPackageName(), null); //NON-NLS
             intent.setData(uri);
             context.startActivity(intent);
+            if (listener != null) {
+              listener.settingsOpened();
+            }
           });
 
       if (!isRequired) {
@@ -100,6 +129,14 @@
           dialogInterface.dismiss();
           if (listener != null) {
             listener.permissionDenied();
+          }
+        });
+
+        // Back and an outside touch close the dialog without reaching either button. The dismiss
+        // button does not fire this one, so each exit is reported once.
+        dlgBuilder.setOnCancelListener(dialogInterface -> {
+          if (listener != null) {
+            listener.dialogCancelled();
           }
         });
       }
@@ -130,7 +167,29 @@
     void permissionGranted();
   }
 
+  /**
+   * Told how the user left the missing permission dialog. Only permissionDenied must be
+   * implemented; the other callbacks do nothing unless they are overridden.
+   */
   public interface PermissionDialogListener {
+    /**
+     * The user pressed the dismiss button.
+     */
     void permissionDenied();
+
+    /**
+     * The user pressed the settings button and the settings page was started. This does not mean
+     * that the permission was granted: check it again when the user comes back.
+     */
+    default void settingsOpened() {
+      // Blank
+    }
+
+    /**
+     * The user closed the dialog with Back or an outside touch, without pressing a button.
+     */
+    default void dialogCancelled() {
+      // Blank
+    }
   }
 }
